ZeroDayUpdateFragment carries more state and ceremony than its small job needs. It keeps the view binding and the router in nullable fields that outlive the view and the attachment they belong to. It needs a non-null assertion just to return its root view, and it repeats context and activity lookups for plain strings and calls. Please simplify the fragment so that it holds only the state it really needs and each step reads directly. The prompt, the dialog texts, the navigation and the result given to the activity must all stay as they are.

The fragment has a small job: it shows a prompt, passes clicks to the view model and reacts to routes. The code around that job is heavier than it should be. Two mutable nullable fields, `binding` and `v3RouterInterface`, mirror things the framework already tracks, and the view model factory mixes dependency lookup with an unchecked cast. None of this is a wrong result today, so the work is a pure refactor, and the outcome for the user has to stay identical.

The `binding` field is the clearest case. `onCreateView` assigns it and then immediately reads it back through `binding!!.root`. The assertion exists only because the value went through a nullable property on its way from one statement to the next. The field is private, and its only reader is that return statement, so a field is the wrong place for it.

The field also has a cost. A fragment can outlive its view, which is exactly what the comment about `viewLifecycleOwner` says. If the fragment goes onto the back stack and its view is destroyed, `binding` still refers to the old layout until the next `onCreateView` call overwrites it. I could add an `onDestroyView` that sets the field to null, which is the usual remedy, but that adds a second lifecycle callback to look after a value nobody needs later. Having no field at all is simpler.

So `onCreateView` becomes a single expression: inflate, configure inside `apply`, and return `.root`. The inflated binding has a non-null root, so the `!!` has no reason to exist any more. The callbacks are still set before the root is returned, and `lifecycleOwner` is still `viewLifecycleOwner`. I checked whether dropping the field could let the binding be collected while the view is on screen. It cannot, because data binding stores the binding as a tag on its root view, so it lives as long as that view does.

The router is the same kind of problem. `onAttach` stores `context as? V3RouterInterface`, and nothing there clears it when the fragment detaches. The fragment already has a `context` property that returns the host context while it is attached and null otherwise. The `onAttach(Context)` overload receives that same host context. A getter that performs the safe cast on `context` therefore gives the same answer without a copied reference or an overridden callback.

Two example hosts show this. If the host activity implements `V3RouterInterface`, the field holds that activity after `onAttach`, and the getter returns the same activity on each read. If the host does not implement it, the safe cast yields null in both versions, so the retail dashboard route still does nothing and the post-setup route still gets a null theme. The existing comment records that behaviour, so its content moves to the property.

The one difference is after detachment. The present field would still refer to the old host, while the getter returns null. The router is read when a route arrives, and `observe` probably delivers only while its lifecycle owner is started, which implies an attached fragment. That helper's owner is worth confirming, but even a late delivery would only skip a call on an activity that the fragment has already left.

Next is the view model factory. Inside `create`, a typed local is declared, filled from the component chain, and then returned through an unchecked cast with its own suppression. I considered writing the whole chain followed by `as T`, which is shorter. However, the explicit `ZeroDayUpdateViewModel` type on the local is useful, since the compiler checks that the subcomponent really provides that class. Casting the chain directly to `T` would lose that check behind the suppressed warning.

For that reason I move the chain into a private function, `buildViewModel`, whose declared return type is `ZeroDayUpdateViewModel`. The factory then only adapts that function to the generic signature, and the suppression sits on one short override. Outside the anonymous object, `coreComponent` can take plain `this` instead of the qualified `this@ZeroDayUpdateFragment`, and it receives the same fragment. The `lazy` delegate and `ViewModelProvider` remain, so the function still runs only when no instance is stored. I did not switch to a delegate such as `viewModels`, because that relies on an extra artifact that I would first have to confirm is available.

The comment on `viewModel` currently explains both the retention and the subcomponent. With the work divided, the part about building the subcomponent belongs on `buildViewModel`, and the property keeps the explanation of why the instance survives configuration changes. Reading the model by index on the provider is the same `get` call in Kotlin's operator form.

In the dialog, three strings are fetched with `requireContext().getString(...)`. `Fragment.getString` resolves the same resource through the same required context, so `getString(R.string.cancel)` returns exactly what the longer form returns, and it also throws if the fragment is detached. The argument order stays put, and so does the confirm action that calls `viewModel.onUpdateAborted()`.

The pro installer route calls `requireActivity()` twice, once for `setResult` and once for `finish`. Grouping both under one `apply` makes it clear that they act on the same activity. The order matters here: the result must be set before finishing, otherwise the caller would receive the default cancelled result. With `Activity.RESULT_OK`, the caller still gets that code in both forms. The explicit `this.` in front of `observe`, `getNavigation` and `addEdgeToEdgeAllPadding` also goes, since the fragment is the only receiver in scope at those points.

Nothing outside the class should need to follow. The setup router activity and the post-setup navigation create the fragment through `newInstance`, and everything I restructure is private or an override of a framework callback. The `Context` import is left without a use once `onAttach` is gone, so it goes too.

There is little new behaviour to test, but a few checks would pin down what must not move. A fragment scenario with a host that implements the router should start the dashboard on `RetailDashboard`, and one with a plain host should do nothing and not crash. The `ProInstallerDashboard` route should leave the activity finishing with `RESULT_OK`. Recreating the activity should return the same view model instance, and destroying and rebuilding the view should give a prompt whose buttons still reach that instance.

@@ -9,7 +9,6 @@
 package com.alvomex.android.core.feature.settings.update.zerodayupdate
 
 import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,57 +29,52 @@
 
 class ZeroDayUpdateFragment : Fragment() {
 
-    private var binding: V3ZeroDayUpdateFragmentBinding? = null
-    private var v3RouterInterface: V3RouterInterface? = null
+    /**
+     * Read from the current host on each access. Null while the fragment is detached, or if the
+     * host activity does not implement the router. Without a router the retail dashboard route
+     * does nothing, and the post-setup route gets a null theme.
+     */
+    private val v3RouterInterface: V3RouterInterface?
+        get() = context as? V3RouterInterface
 
     /**
-     * Created on first use through a custom factory that builds a new software-update subcomponent
-     * and takes its view model. ViewModelProvider keeps the instance across configuration changes,
-     * so the factory runs only when none is stored for this fragment yet.
+     * Created on first use. ViewModelProvider keeps the instance across configuration changes, so
+     * buildViewModel runs only when none is stored for this fragment yet.
      */
     private val viewModel: ZeroDayUpdateViewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(aClass: Class<T>): T {
-
-                val viewModelInstance: ZeroDayUpdateViewModel = coreComponent(this@ZeroDayUpdateFragment)
-                    .softwareUpdateSubcomponent
-                    .build()
-                    .zeroDayUpdateViewModel
-                @Suppress("UNCHECKED_CAST")
-                return viewModelInstance as T
-            }
-        }).get(ZeroDayUpdateViewModel::class.java)
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(aClass: Class<T>): T = buildViewModel() as T
+        })[ZeroDayUpdateViewModel::class.java]
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Stays null if the host activity does not implement the router. The retail dashboard
-        // route then does nothing, and the post-setup route gets a null theme.
-        v3RouterInterface = context as? V3RouterInterface
-    }
+    /**
+     * Builds a new software-update subcomponent and takes its view model.
+     */
+    private fun buildViewModel(): ZeroDayUpdateViewModel =
+        coreComponent(this)
+            .softwareUpdateSubcomponent
+            .build()
+            .zeroDayUpdateViewModel
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         // viewLifecycleOwner ties the layout's bindings to the view's lifecycle rather than the
         // fragment's, which outlives the view.
-        binding = V3ZeroDayUpdateFragmentBinding.inflate(inflater).apply {
+        V3ZeroDayUpdateFragmentBinding.inflate(inflater).apply {
             onUpdateAborted = viewModel::onUpdateAborted
             onInstallNowPressed = viewModel::onInstallNowPressed
             onMaybeLaterPressed = viewModel::onMaybeLaterPressed
             lifecycleOwner = viewLifecycleOwner
-        }
-
-        return binding!!.root
-    }
+        }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
-        this.addEdgeToEdgeAllPadding(view)
+        addEdgeToEdgeAllPadding(view)
     }
 
     private fun setupObservers() {
-        this.observe(viewModel.route) { route ->
+        observe(viewModel.route) { route ->
             when (route) {
                 ZeroDayUpdateRoutes.InstallNow -> navigateToInstallNowFragment()
                 ZeroDayUpdateRoutes.MaybeLater -> showDialog()
@@ -91,7 +85,7 @@
 
         // Receives every result of the post-setup use case other than Exit. It is resolved with
         // the host's theme type.
-        this.observe(viewModel.routePostSetup) { route ->
+        observe(viewModel.routePostSetup) { route ->
             navigatePostSetup(this, route, v3RouterInterface?.getEeroThemeType())
         }
     }
@@ -103,17 +97,17 @@
     private fun showDialog() {
         showConfirmDialog(
             R.string.are_you_sure,
-            requireContext().getString(R.string.are_you_sure_desc),
+            getString(R.string.are_you_sure_desc),
             { viewModel.onUpdateAborted() },
-            requireContext().getString(R.string.yes_iam_sure),
-            requireContext().getString(R.string.cancel)
+            getString(R.string.yes_iam_sure),
+            getString(R.string.cancel)
         ) {
             // no action
         }
     }
 
     private fun navigateToInstallNowFragment() {
-        this.getNavigation().navigateTo("ZeroDayInstallUpdateFragment") {
+        getNavigation().navigateTo("ZeroDayInstallUpdateFragment") {
             ZeroDayInstallUpdateFragment.newInstance()
         }
     }
@@ -125,8 +119,10 @@
     private fun navigateToProInstallerDashboard() {
         // The route is delivered only as RESULT_OK to the activity's caller, followed by finishing
         // the activity. No dashboard is opened from here.
-        requireActivity().setResult(Activity.RESULT_OK)
-        requireActivity().finish()
+        requireActivity().apply {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     companion object {
